Loading the generated transformations of a repository always returns every one of them. Code that works on a single process library folder has to sort out the rest itself. Let callers ask for only those in a given folder, including its subfolders, while existing calls still get everything.

loadGeneratedTransformations takes a repository and a store, populates each matching prototype and adds it to the result unconditionally. The dotted path that says where a transformation shows is already available through getProcessTreePath, but the loader never consults it. A caller interested in one folder has to load the whole list and redo the path comparison, and that comparison is easy to get wrong.

I want the folder to be an optional narrowing of the same load, so a variant with a third argument, folderPath, does the work and the two-argument form passes null to it. The transform manager loads the default repository through the two-argument form and must keep receiving the full list. A separate filter over a finished list would also work, but each caller would then have to remember a second step. I do the check after populateGeneratedTransformation, because the path is kept in an extension and population is the step that reads the prototype's details. Checking earlier might save some reads, but whether extensions are dependable at that point still has to be checked, so I leave that alone.

The comparison has to respect folder boundaries. A plain startsWith on "Folder" would also accept "Folder2" and "Folder2.Sub". Appending a dot to both sides settles it: "Folder." begins both "Folder." and "Folder.Subfolder.", but not "Folder2.". So with prototypes at "Folder", "Folder.Subfolder" and "Folder2", today's load returns all three, and asking for "Folder" returns the first two. Asking for "Folder.Subfolder" returns only the second. The match is case-sensitive.

A null or empty folderPath means the top level, and since everything lies at or below it, nothing is filtered, not even a prototype whose path is null. With a real folder given, a null path is left out, since such a prototype belongs to no named folder. A test should pin down the "Folder" against "Folder2" case, the subfolder case, the null path with and without a folder, and that the two-argument call gives the same list as an empty folder.

@@ -127,6 +127,19 @@
      */
     public static List loadGeneratedTransformations(CMetadata repository, MdObjectStore store)
     {
+        return loadGeneratedTransformations(repository, store, null);
+    }
+
+    /**
+     * Reads the generated transformations of a repository that show in a folder of the process
+     * library or in one of its subfolders.
+     * @param repository the repository (its object)
+     * @param store the store to read them into
+     * @param folderPath the dotted folder path; null or empty for all transformations
+     * @return the prototypes, populated
+     */
+    public static List loadGeneratedTransformations(CMetadata repository, MdObjectStore store, String folderPath)
+    {
         List out = new ArrayList();
         if (repository == null)
             return out;
@@ -137,7 +150,11 @@
             if (o instanceof Prototype && isGeneratedTransformation((Prototype) o))
             {
                 populateGeneratedTransformation((Prototype) o);
-                out.add(o);
+                String path = getProcessTreePath((Prototype) o);
+                // the closing dots keep "Folder2" out of "Folder"
+                if (folderPath == null || folderPath.length() == 0
+                    || (path != null && (path + ".").startsWith(folderPath + ".")))
+                    out.add(o);
             }
         }
         return out;
